When the camera (or, on API 29 and lower, storage) permission is denied, the identity-check flow fails at once with the permission error and closes. The user never gets a second chance. Once the system stops showing its own permission prompt ("don't ask again"), every later attempt fails instantly and nothing tells the user how to recover.

After a denial, the user should be told why the permission is needed. They should be able to ask again, or be taken to the app's settings page when the system will no longer prompt. The permission error should only be reported if they give up, or still lack the permission when they come back.

Today the permission flow is all-or-nothing. `onCreate` builds the permission array inline, picking camera plus storage at or below `Build.VERSION_CODES.Q` and camera only above it, and calls `requestPermissions` with `REQUEST_PERMISSION`. In `onRequestPermissionsResult` the loop over `grantResults` stops at the first `PERMISSION_DENIED` and calls `handlePermissionPartlyDenied`. That sends a code -1 response to the listener method that matches the operation type and dismisses the dialog. The user is not told why the permission matters and cannot try again without restarting the whole operation from the calling screen.

The second half of the problem is worse. Once the user has chosen "don't ask again", or a device policy blocks the request, `requestPermissions` returns a denial at once with no UI. Every later launch then fails instantly with the same -1, and nothing in this fragment points the user to the place where the permission can still be granted. The existing `shouldShowRequestPermissionRationale` override shows an explanation dialog, but nothing in this class calls it, so that explanation never appears in this flow.

I want a prompt after a denial. When the system would still show its dialog, the prompt offers to ask again. When the system will no longer ask, it offers to open the app's details page in system settings. The prompt always has a cancel choice that ends in today's behaviour, so the failure result a caller receives is the same. It only arrives later, after the user decides.

To choose between "ask again" and "go to settings" I use the platform's rationale flag for each denied permission. Right after a denial, that flag is true if the system would prompt again, and false if the permission is blocked for good. I call `super.shouldShowRequestPermissionRationale` directly instead of the overridden method. The override pops its own AlertDialog whenever the answer is true, and I don't want two dialogs stacked on top of each other. I only offer "ask again" when every denied permission can still be asked. If camera is blocked for good and storage is not, asking again can never fully succeed, because the camera request is auto-denied. So that case goes to settings.

Both the first request and the re-check after settings need the same permission set, so I move the version-dependent array into a small private method. `onCreate` calls it for the first request, the "ask again" button calls it for the repeat request, and the settings path uses it for the re-check. This keeps the rule about storage at or below Q in one place instead of three.

Returning from settings does not go through `onRequestPermissionsResult`. The settings activity is started with `startActivityForResult` under a new public request code, 106, next to the existing 101 to 105. When its result comes back I check each required permission with `checkSelfPermission`. If all are granted I call the no-argument `startDispatch`, which is the same call a successful permission result makes. Otherwise I call `handlePermissionPartlyDenied`. The result code from settings carries no information, so I ignore it.

`onActivityResult` currently returns right away when `mProcessor` is null. That is exactly the state when the user comes back from settings, because no processor has been chosen yet. The settings branch therefore has to run before that null check, and the comment above the check must say that it now covers only the other results. The processor request codes 102 to 105 keep their handling.

The re-check uses `getActivity().checkSelfPermission`, which exists from API 23. The helper returns true below M, which matches `onCreate`: there, below M, dispatch starts with no request at all. In practice the settings path only runs on M and above, since the prompt only appears after a runtime denial. It also returns false when there is no activity, so a detached fragment never starts a dispatch by mistake.

The prompt can be left behind by a fragment that is already closing. The dialog could be dismissed by the host, or destroyed, while the system permission dialog or the settings screen is in front. So each button handler and the settings result first check `isDialogDestroy`, the same flag the channel-query callbacks use, and do nothing if it is set. The prompt itself is not shown if the flag is set or no activity is attached. The prompt is not cancelable by tapping outside, so the user always ends with one of the two explicit choices and the caller always gets either a dispatch or the -1 result. If opening settings throws, which is possible on unusual ROMs without that screen, I log it in the file's usual `LogUtils.eTag("SenseTimeSdk", ...)` form and fall back to `handlePermissionPartlyDenied`.

The message text is `R.string.need_permission`, the explanation the existing rationale dialog already uses. The cancel button uses the platform's `android.R.string.cancel`. The two action labels, "重试" and "去设置", are inline Chinese strings, like the inline "识别失败" and "网络错误" already in this file. I build the dialog with the same androidx `AlertDialog.Builder` the rationale override uses, so it needs no new dependency. The settings intent needs `android.provider.Settings` and `android.net.Uri`, which are the only new imports.

An empty `grantResults` array keeps its current meaning. The request was interrupted, nothing is marked denied, and dispatch goes ahead, as the present comment says. The retry loop is bounded by the user. Every further denial shows the prompt again, and cancel is always available.

Here is a first example: an interactive liveness check on an API 33 device where the user taps "deny" once. Today `grantResults` is {-1}, so `handlePermissionPartlyDenied` runs, `onLivenessResult` receives code -1 with the permission text, and the dialog closes. With the change, the rationale flag for CAMERA is true, so the prompt offers "重试". Tapping it issues a new camera request. If that request is granted, `startDispatch` runs as if the first request had succeeded. If the user taps cancel instead, the result is the same code -1 response as today.

A second example: an ID card scan on an API 28 device where camera was earlier set to "don't ask again" and storage is granted. Today the request returns {-1, 0} at once and the scan fails immediately, every time. With the change, CAMERA is denied and its rationale flag is false, so the prompt offers "去设置". The app details page opens under request code 106. If the user enables camera and comes back, both checks pass and dispatch starts. If they come back without enabling it, `onScanIdCardResult` receives code -1 through `handlePermissionPartlyDenied`, as before.

A test should pin down several things. A partial denial with the rationale true shows the retry choice, and any permanently blocked denial shows the settings choice. Cancel yields exactly the response types and the -1 code that `handlePermissionPartlyDenied` produces today. A result with code 106 and all permissions granted leads to dispatch even though `mProcessor` is null. A result with code 106 after the fragment is destroyed does nothing. An empty grant array still dispatches.

@@ -2,7 +2,10 @@
  * A dialog fragment that starts an identity-check flow (ID card, bank card, interactive or silent
  * liveness) through one of several vendor processors, picked by a channel number. In onCreate it
  * builds a DispatchPayload from settings and the fragment arguments, asks for camera permission
- * (and storage too on API 29 or lower), and then dispatches. For interactive liveness with remote
+ * (and storage too on API 29 or lower), and then dispatches. If a permission is denied, a prompt
+ * offers to ask again, or to open the app's settings page when the system will no longer ask;
+ * only cancelling, or returning from settings without the permission, reports the permission
+ * error. For interactive liveness with remote
  * support, or with target channel 3, it first asks the backend over Retrofit which channel to use.
  * Results of launched activities come back through onActivityResult and go to the processor by
  * request code. isDialogDestroy stops late network callbacks from dispatching after dismissal. The
@@ -19,9 +22,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +107,15 @@
 
     /**
      * The permission request uses 101. onActivityResult matches 102 to 105 to the ID card,
-     * interactive liveness, silent liveness and bank card handlers.
+     * interactive liveness, silent liveness and bank card handlers. 106 is used when the app's
+     * settings page is opened after a permanent denial, so permissions are checked again on return.
      */
     public static final int REQUEST_PERMISSION = 101;
     public static final int REQUEST_IDCARD = 102;
     public static final int REQUEST_INTERACTIVE_LIVENESS = 103;
     public static final int REQUEST_SILENT_LIVENESS = 104;
     public static final int REQUEST_BANK_CARD = 105;
+    public static final int REQUEST_PERMISSION_SETTINGS = 106;
 
     /**
      * The bundle is stored in the payload in onCreate, not read here.
@@ -136,14 +143,7 @@
         // Below API 23 there are no runtime permissions, so dispatch starts at once. Otherwise it
         // waits for onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                // api 29及之前，相机和存储空间
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-            } else {
-                // api 29之后，只需要相机, 不需要存储空间
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
-            }
+            requestPermissions(getRequiredPermissions(), REQUEST_PERMISSION);
         } else {
             this.startDispatch();
         }
@@ -253,6 +253,95 @@
     }
 
 
+    /**
+     * 需要申请的权限
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            // api 29及之前，相机和存储空间
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        // api 29之后，只需要相机, 不需要存储空间
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * 检查所需权限是否都已授予
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝时提示用户, 可以重新申请, 或者去设置页开启
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        // A closing fragment shows no prompt.
+        if (isDialogDestroy || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.need_permission)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDialogDestroy) {
+                            return;
+                        }
+                        handlePermissionPartlyDenied();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isDialogDestroy) {
+                        return;
+                    }
+                    requestPermissions(getRequiredPermissions(), REQUEST_PERMISSION);
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isDialogDestroy) {
+                        return;
+                    }
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 打开应用设置页, 返回后重新检查权限
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (Exception ex) {
+            LogUtils.eTag("SenseTimeSdk", " error:" + ex.getMessage());
+            handlePermissionPartlyDenied();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -374,14 +463,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A single denied permission fails the whole request. An empty grant array has no denial,
-        // so dispatch goes ahead.
+        // Any denied permission shows the prompt instead of dispatching. Asking again is offered
+        // only when the system would still prompt for every denied permission; otherwise the
+        // prompt leads to the settings page. An empty grant array has no denial, so dispatch goes
+        // ahead.
         if (requestCode == REQUEST_PERMISSION) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    handlePermissionPartlyDenied();
-                    return;
-                }
+            boolean denied = false;
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                    // super is called so the overridden rationale dialog does not also appear.
+                    if (i >= permissions.length || !super.shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+            }
+            if (denied) {
+                showPermissionDeniedDialog(canAskAgain);
+                return;
             }
             startDispatch();
         }
@@ -405,7 +505,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before any processor exists are ignored.
+        // Returning from the settings page happens before any processor exists, so it is handled
+        // first: dispatch starts if every permission is now granted, otherwise the permission
+        // error is reported.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (isDialogDestroy) {
+                return;
+            }
+            if (hasAllPermissions()) {
+                startDispatch();
+            } else {
+                handlePermissionPartlyDenied();
+            }
+            return;
+        }
+        // Other results that arrive before any processor exists are ignored.
         if (mProcessor == null) {
             return;
         }
